The component tests only exercise each component with every optional input filled in. The pill reminder is checked only while a custom text is stored, and never after that text is cleared. The push message test always carries a url. The provider's id row is checked before and after a login, but not after a logout. A regression on any of these absent-input paths, such as a stale reminder text, a crash or missing notification for a url-less push, or a provider that still reports a token after logout, would pass unnoticed. Cover those paths too.

Each test in this class drives one manifest component with its inputs fully set. `theReceiverPostsTheDailyPillReminderItsAlarmFires` stores "Take it" under `setting_pill_notification_message`, passes the saved intent of the 205 alarm directly to `onReceive` and checks the text and title of notification 205. `aPushMessagePostsANotificationThatOpensItsUrl` builds a messaging intent with a title, a body and a `url` extra, and checks that the tap intent opens `PushNotificationActivity` with that url. `theProviderAnswersTheIdQueryWithOneRow` checks that the id row is -1 with no client token and 0 once one is stored.

What none of them checks is the state where an input goes away or never arrives. A user can clear the custom pill text, a push can arrive without a link, and a user can log out. Those are ordinary paths, and the tests are the only thing pinning the components' visible behaviour. So I want one case per component for the absent input. The data-sync service is the exception: I don't know what it reports without a token, and I won't invent an event sequence for it.

For the receiver, the useful question is not what the default text says. That comes from resources I would only be guessing at. The question is whether the receiver reads the preference at the moment the alarm fires. The new case stores "Take it", fires the reminder and sees "Take it". Then it removes the key, fires again and expects a non-null text that is no longer "Take it", with the same title resource 2131820593 as before. Robolectric's notification manager keys posted notifications by id, so the second post of 205 replaces the first, and `getNotification(205)` returns the newer one. With the current file this sequence is never run. With the new case, a receiver that cached the custom text, or one that posted a null text when the key is absent, fails.

Firing the reminder twice in one test means the three steps of getting the saved intent from `new NotificationScheduler(app).d(205, "DAILY_REMINDER", false)`, calling `onReceive`, and fetching and asserting notification 205 would otherwise be written twice. I move them into a private helper that returns the posted notification after `assertNotNull`. The original test then calls it once, and its two equality checks stay exactly as they are. The comments about request code 205 and the direct `onReceive` call move with the code they describe.

For the push message, the intent construction is the part that changes between cases. I add a static helper that takes title, body and url and leaves the `url` extra off entirely when the url is null. Putting a null string extra would not be the same thing as the key being absent, and a url-less push from the messaging library simply has no such key. A second helper runs the service through `awaitStopped`, asserts that exactly one notification was posted and returns it. That keeps the "posted once" check that the existing test makes.

The new push case delivers "News" / "Read it" with no url. It expects the same title and text, a tap intent whose component is `PushNotificationActivity`, and `getStringExtra("url")` returning null. Today that intent is never built, so nothing guards against the service throwing on a missing url or skipping the notification. Under the new case either of those fails, either in `awaitStopped`, if the service never stops itself, or in the size check.

I considered making the url-less case an assertion inside the existing push test by delivering a second message. But every service test here builds its service once with one start intent, and two messages in one test would make the size check ambiguous. Separate tests keep the one-notification expectation exact.

For the provider, the existing test already states the meaning of -1 in its comment: no client token stored. Removing `client_token` after the 0 check and querying again should give -1 once more. Under the current lines the test ends at 0. With the extension, a provider that cached the token state or only checked it once at creation fails. The `queryId` helper already asserts exactly one row on every query, so the logout query is held to that as well.

Storing and removing preferences now happens in several places with the same `getSharedPreferences("Preferences", 0).edit()...commit()` chain. I add two small private helpers, one to put a string and one to remove a key, both committing synchronously as the existing lines do. The sync test and the provider test use the put helper in place of their inline chains. The values and keys stay identical, so their behaviour does not change.

For edge cases, the receiver helper asserts non-null before returning, so both fires in the new receiver case fail with a clear assertion rather than a NullPointerException. The push helper's null check applies only to the url. Title and body are always given, because the service's handling of a missing title is not something I want to pin down here.

Removing a key that was stored moments earlier, with a commit on each side, is deterministic in Robolectric, since commit writes synchronously. Robolectric also resets application state between tests, so the cleared key in one test does not leak into another, as the stored keys do not today.

New imports are needed only for `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from. No production code changes, and none of the existing assertions are loosened. The sync test's event list check, the receiver's "Take it" and title checks, the push test's title, text, component and url checks, and the provider's -1 and 0 checks all remain.

To recap the example inputs: with the custom text "Take it" cleared, the second reminder today is never fired. With the new case its text must be present and differ from "Take it". A push with only "News" and "Read it" today is never delivered. With the new case it must yield exactly one notification whose tap intent has no url. A stored token followed by its removal today ends the test at 0. With the extension the final query must answer -1.

@@ -10,7 +10,9 @@
 package jp.co.velmetia.android.solvonor.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Writes one string into the Preferences file the components read, committing it at once. */
+    private void putPreference(String key, String value) {
+        app.getSharedPreferences("Preferences", 0).edit().putString(key, value).commit();
+    }
+
+    /** Removes one key from the Preferences file, committing it at once, as a logout or a reset does. */
+    private void removePreference(String key) {
+        app.getSharedPreferences("Preferences", 0).edit().remove(key).commit();
+    }
+
     @Test
     public void theDataSyncServiceReportsItsSyncOnTheEventBusAndStops() throws Exception {
-        app.getSharedPreferences("Preferences", 0).edit().putString("client_token", "token").commit(); // as after a login
+        putPreference("client_token", "token"); // as after a login
         SyncEvents events = new SyncEvents();
         B6.e_2.b().k(events);
         Intent start = new Intent(app, DataSyncService.class); // as the screens start it
@@ -113,7 +125,30 @@
     public void theReceiverPostsTheDailyPillReminderItsAlarmFires() throws Exception {
         // The custom pill text is stored first, so the posted notification's text shows that the
         // receiver reads it from the Preferences file.
-        app.getSharedPreferences("Preferences", 0).edit().putString("setting_pill_notification_message", "Take it").commit();
+        putPreference("setting_pill_notification_message", "Take it");
+        Notification posted = fireDailyReminder();
+        assertEquals("Take it", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The title is compared with a string resource read by its numeric id from the app's
+        // resources.
+        assertEquals(app.getString(2131820593), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theReceiverDropsTheCustomPillTextOnceItIsCleared() throws Exception {
+        putPreference("setting_pill_notification_message", "Take it");
+        assertEquals("Take it", fireDailyReminder().extras.getString(Notification.EXTRA_TEXT));
+        // Cleared, as when the custom text is reset: the next alarm must read the file again and
+        // must not reuse the old text. The new post under id 205 replaces the first one.
+        removePreference("setting_pill_notification_message");
+        Notification posted = fireDailyReminder();
+        String text = posted.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertNotEquals("Take it", text);
+        assertEquals(app.getString(2131820593), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Delivers the first daily reminder's alarm to the receiver and returns the notification it posts. */
+    private Notification fireDailyReminder() {
         // the intent the app's alarm for the first daily reminder (request code 205) broadcasts
         Intent alarm = shadowOf(new NotificationScheduler(app).d(205, "DAILY_REMINDER", false)).getSavedIntent();
         // onReceive is called directly with the saved intent, in the same way the alarm would
@@ -122,24 +157,12 @@
         // The notification is looked up by id 205, the same number as the alarm's request code.
         Notification posted = shadowOf(notifications).getNotification(205);
         assertNotNull(posted);
-        assertEquals("Take it", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The title is compared with a string resource read by its numeric id from the app's
-        // resources.
-        assertEquals(app.getString(2131820593), posted.extras.getString(Notification.EXTRA_TITLE));
+        return posted;
     }
 
     @Test
     public void aPushMessagePostsANotificationThatOpensItsUrl() throws Exception {
-        // Built like the intent the messaging library delivers: the title and body go under their
-        // gcm.notification keys and the url is a data extra.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "News")
-                .putExtra("gcm.notification.body", "Read it").putExtra("url", "https://example.com/news");
-        // The service handles the message on background threads, so the test waits for it to stop
-        // itself before checking notifications.
-        awaitStopped(Robolectric.buildService(LnFirebaseMessagingService.class, message).create().startCommand(0, 1).get());
-        // Exactly one notification, so the message was posted once.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = deliverPush(pushMessage("News", "Read it", "https://example.com/news"));
         assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it", posted.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the notification's pending intent must open PushNotificationActivity
@@ -150,13 +173,45 @@
     }
 
     @Test
+    public void aPushMessageWithoutAUrlStillPostsANotificationThatOpensTheScreen() throws Exception {
+        Notification posted = deliverPush(pushMessage("News", "Read it", null));
+        assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Without a url the tap still opens PushNotificationActivity, but carries no url.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("url"));
+    }
+
+    /**
+     * Built like the intent the messaging library delivers: the title and body go under their
+     * gcm.notification keys and the url, when there is one, is a data extra.
+     */
+    private static Intent pushMessage(String title, String body, String url) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        return url == null ? message : message.putExtra("url", url);
+    }
+
+    private Notification deliverPush(Intent message) throws Exception {
+        // The service handles the message on background threads, so the test waits for it to stop
+        // itself before checking notifications.
+        awaitStopped(Robolectric.buildService(LnFirebaseMessagingService.class, message).create().startCommand(0, 1).get());
+        // Exactly one notification, so the message was posted once.
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
     public void theProviderAnswersTheIdQueryWithOneRow() {
         // Registers the provider under its authority so that the content resolver routes the query
         // to it.
         Robolectric.setupContentProvider(LunaContentProvider.class, PROVIDER);
         assertEquals(-1, queryId()); // no client token stored
-        app.getSharedPreferences("Preferences", 0).edit().putString("client_token", "token").commit();
+        putPreference("client_token", "token");
         assertEquals(0, queryId()); // a client token, charge status unknown
+        removePreference("client_token"); // as after a logout
+        assertEquals(-1, queryId()); // no client token stored again
     }
 
     private int queryId() {
